CameraTabScreen builds its three pages in a fixed order and then fetches them back by bare index, casting each time, in six places. If that order ever shifts, nothing fails until a cast blows up at runtime. The tab buttons have a similar problem: the same logging and switching steps are written out three times, and the analytics id sits in a separate chain of checks. Each tab's order, page, button and analytics id should be stated once, and the rest should follow from it. Positions, labels, logged values and the handling of an empty pager must stay as they are.

The facts about a tab are spread over this screen. The enum gives each tab a label and a hand-written position. init adds a CameraPage, a GalleryPage and a CloudTabPage to a list, and a comment warns that this order fixes the indices the rest of the class casts by. The button id sits in onClick and again in init, and the analytics id sits in tabAnalyticsId. Nothing ties these together except the care of whoever works on them next.

The index casts are the weakest part. notifyFirstPageChanged, refreshCameraPage and setTab each take element 0 and cast it to CameraPage. setGalleryPageActive and the permission block in reportScreenState take element 1 as GalleryPage, and reportScreenState also takes element 2 as CloudTabPage. The compiler cannot check any of those pairings. It sees a list of panels and a cast, and accepts both.

A concrete case shows the risk. Suppose someone adds the cloud page before the gallery page in init and overlooks the rest. The build succeeds and the camera tab works. Then setGalleryPageActive(true) reads pages[1], finds a CloudTabPage and throws ClassCastException. The enum would also still claim that GALLERY is at position 1, so a tap on the gallery button would ask the pager for the cloud page.

So I want the enum to be the one description of a tab. Each entry carries its label, its button id, the tracked button used in logging, the analytics id and a way to create its page. init walks the entries and creates one page for each, so the list order is the enum order by construction.

Once that holds, a separate position number is only a second copy of the declaration order, and a second copy can disagree with the first. I make position a computed property that returns the ordinal. The entries stay in the order camera, gallery, cloud, so the values are still 0, 1 and 2, and any code that reads position gets the same Int. The usual objection to ordinals is that reordering changes their meaning, but here that is exactly what I want. The saved value is the label, not the number, so a stored tab does not depend on the order.

For reading pages back I add three private accessors, cameraPage, galleryPage and cloudPage, over one small helper that does the lookup and the cast. I considered a generic lookup that callers use directly with a type argument, but then every call site would again pair a tab with a class, which is the very habit I want to remove. With named accessors each pairing is written once, next to the other two. A mistake there would affect every use of that page at once and be hard to miss.

The empty pager needs care, because all six places guard against a page list of size 0 today. The helper keeps the same test and returns null in that case, so the call sites become safe calls or an early return. With an empty list, notifyFirstPageChanged does nothing before and after. refreshCameraPage skips setCameraReady and still goes on to its auto transfer check, and I must not turn that into an early return. I also keep the plain cast rather than a safe one: a wrong page type is a programming error and should fail loudly, not quietly look like an empty pager.

In onClick the three tab branches differ only in the tracked button and the target tab. I look up the tab for the clicked id once and use a single branch when there is one. The branch keeps its place after the progress cancel button, and the log call still comes before setTab. That order matters, because tabScreen and tabAnalyticsId have to describe the tab being left.

Take a tap on the gallery button while the camera tab is current. Today the second tab branch runs, logs analytics id 1 with TAB_GALLERY_BTN and the constant 29, and calls setTab(TabType.GALLERY). With the new branch the id resolves to GALLERY, whose tracked button is TAB_GALLERY_BTN. The current tab still supplies analytics id 1, the constant is still 29, and setTab gets the same argument. For the settings menu's guide button the lookup gives null, so the chain moves on to its own branch as before.

tabAnalyticsId becomes a read of the current entry's id: 1 for camera, 5 for gallery, 3 for cloud, as now. The old getter ended in a fallback of 0 that no existing tab reaches, since all three entries are tested before it. With the id as a constructor argument, a new tab cannot be declared without choosing one, which is better than silently logging 0.

In reportScreenState the gallery block needs the page only when the gallery tab is current, so I resolve it to the page or null and test that. This keeps both halves of the old condition, the tab check and the non-empty list, and the body goes on using a non-null page. The local copy of the pager in that function has no reader left, so it goes too.

The enum entries hold a function that creates the page, not the page itself. The views must be created when a screen is constructed, and an enum entry lives as long as the process, so holding a view there would keep it alive and share it between screens. A function that is called from init gives every CameraTabScreen its own three pages, as today. CameraWorkerTask, MainActivityStepTask and ActionRunnable refer to the entries only by name, and the names stay.

I do not claim that moving a tab becomes a change to one line everywhere. Other code that works with raw pager positions probably exists and still has to be checked before anyone reorders the tabs. What this settles is narrower and still worthwhile: page creation, page lookup, button handling and the analytics id can no longer drift apart. The comments that speak of page 0, page 1 and casting by index have to change along with it, because they would otherwise describe a rule that is gone.

A test should pin the numbers and the pairings. Positions should be 0, 1 and 2, analytics ids 1, 5 and 3, and labels camera, gallery and cloud. After construction the pager should hold a CameraPage, a GalleryPage and a CloudTabPage in that order. A click on each tab button from a different tab should log the id of the tab being left and then select the right one. With an empty page list, notifyFirstPageChanged and setGalleryPageActive should return without doing anything.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab screen whose pager holds a camera page, a gallery page and a cloud page, built
- * in that order in init; other methods reach the pages by index 0, 1 and 2 and cast them to those
- * types. setTab is the central switch: it syncs the pager position, the tab button states, the
+ * in TabType order in init; other methods reach the pages through cameraPage, galleryPage and
+ * cloudPage. setTab is the central switch: it syncs the pager position, the tab button states, the
  * saved tab label and the toolbar, and on the camera tab it refreshes the camera page, which can
  * start Wi-Fi auto transfer. Many setters re-post themselves to the main thread until AppState
  * reports ready, so they can be called from binder or worker threads. The flags progressShown,
@@ -122,14 +122,51 @@
 	}
 
 	/**
-	 * position must equal the page index in the list built in init (camera 0, gallery 1, cloud 2),
-	 * and label is the value setTab saves and init matches to restore the tab; a saved label that
-	 * no longer matches any entry makes init throw IllegalArgumentException.
-	 */
-	enum class TabType(val label: String, val position: Int) {
-		CAMERA_TOP("camera", 0),
-		GALLERY("gallery", 1),
-		NIS("cloud", 2)
+	 * The single description of each tab, declared in pager order. label is the value setTab saves
+	 * and init matches to restore the tab; a saved label that no longer matches any entry makes
+	 * init throw IllegalArgumentException. buttonId and trackedButton belong to the button that
+	 * selects the tab, while analyticsId is sent with taps made while the tab is current.
+	 */
+	enum class TabType(
+		val label: String, val buttonId: Int,
+		val trackedButton: AnalyticsTracker.TrackedButton, val analyticsId: Int,
+		private val pageFactory: () -> TransitionPanel
+	) {
+		CAMERA_TOP(
+			"camera", R.id.tab_camera_button,
+			AnalyticsTracker.TrackedButton.TAB_CAMERA_BTN, 1, { CameraPage() }
+		),
+		GALLERY(
+			"gallery", R.id.tab_gallery_button,
+			AnalyticsTracker.TrackedButton.TAB_GALLERY_BTN, 5, { GalleryPage() }
+		),
+		NIS(
+			"cloud", R.id.tab_cloud_button,
+			AnalyticsTracker.TrackedButton.TAB_CLOUD_BTN, 3, { CloudTabPage() }
+		);
+
+		/**
+		 * Index of the tab's page in the pager (camera 0, gallery 1, cloud 2). It follows the
+		 * declaration order, which is also the order in which init builds the pages.
+		 */
+		val position: Int
+			get() = ordinal
+
+		/**
+		 * Builds a new page on every call; the entries outlive any screen, so they never keep one.
+		 */
+		fun createPage(): TransitionPanel {
+			return pageFactory()
+		}
+
+		companion object {
+			/**
+			 * The tab selected by the button with this view id, or null for any other view.
+			 */
+			fun forButton(id: Int): TabType? {
+				return values().firstOrNull { it.buttonId == id }
+			}
+		}
 	}
 
 	/**
@@ -250,19 +287,33 @@
 	 * Per-tab id sent with each button tap logged in onClick: camera 1, gallery 5, cloud 3.
 	 */
 	val tabAnalyticsId: Int
-		get() {
-			val curTab = currentTab
-			if (curTab === TabType.CAMERA_TOP) {
-				return 1
-			}
-			if (curTab === TabType.GALLERY) {
-				return 5
-			}
-			if (curTab === TabType.NIS) {
-				return 3
-			}
-			return 0
-		}
+		get() = currentTab.analyticsId
+
+	/**
+	 * The pager's pages by type, each null while the page list is empty. These are the only places
+	 * that pair a tab with its page class when reading the pager.
+	 */
+	private val cameraPage: CameraPage?
+		get() = pageAt<CameraPage>(TabType.CAMERA_TOP)
+
+	private val galleryPage: GalleryPage?
+		get() = pageAt<GalleryPage>(TabType.GALLERY)
+
+	private val cloudPage: CloudTabPage?
+		get() = pageAt<CloudTabPage>(TabType.NIS)
+
+	/**
+	 * The cast is deliberately unchecked for mismatches: a page of the wrong type is a programming
+	 * error and throws, while only an empty page list gives null.
+	 */
+	private inline fun <reified T : TransitionPanel> pageAt(tab: TabType): T? {
+		val pages = pager.pages
+		return if (pages.size != 0) {
+			pages[tab.position] as T
+		} else {
+			null
+		}
+	}
 
 	fun getIsWifiAutoTransferPrepare(): Boolean {
 		return isWifiAutoTransferPrepare
@@ -317,14 +368,10 @@
 	}
 
 	/**
-	 * Assumes page 0 is the CameraPage added first in init; an empty page list is a no-op.
+	 * Refreshes the camera page; an empty page list is a no-op.
 	 */
 	fun notifyFirstPageChanged() {
-		val pages = pager.pages
-		if (pages.size != 0) {
-			val page = pages[0] as CameraPage
-			page.refresh()
-		}
+		cameraPage?.refresh()
 	}
 
 	/**
@@ -333,10 +380,7 @@
 	 * and onRestore come through here.
 	 */
 	fun refreshCameraPage() {
-		val pages = pager.pages
-		if (pages.size != 0) {
-			(pages[0] as CameraPage).setCameraReady(true)
-		}
+		cameraPage?.setCameraReady(true)
 		if (AppState.activity.currentView === AppState.activity.tabScreen
 			&& !AppState.cameraServiceHolder.isConnectionPending()
 		) {
@@ -535,11 +579,7 @@
 		// Returning to the camera tab clears every entry of the camera page's selection array
 		// before refreshing it.
 		if (currentTab === TabType.CAMERA_TOP) {
-			val pages = pager.pages
-			if (pages.size != 0) {
-				val pagePtr: CameraPage = pages[0] as CameraPage
-				Arrays.fill(pagePtr.selection, false)
-			}
+			cameraPage?.let { Arrays.fill(it.selection, false) }
 			refreshCameraPage()
 		}
 		// The gallery counter is increased on each switch to the gallery while it holds images;
@@ -557,31 +597,20 @@
 
 	override fun onClick(v: View) {
 		val id = v.id
+		val tappedTab = TabType.forButton(id)
 		// The button is disabled first so a second tap cannot cancel twice.
 		if (id == R.id.pager_camera_progress_cancel_button) {
 			progressCancelB.isEnabled = false
 			AppState.cameraServiceHolder.cancelTransfer()
 			AppState.showMessage(null, AppState.activity.getString(2131821769), null)
-		} else if (id == R.id.tab_camera_button) {
+		} else if (tappedTab != null) {
 			// Tab taps are logged with tabScreen and tabAnalyticsId read before setTab, so they
 			// describe the tab being left.
 			AnalyticsTracker.logButtonTap(
 				tabScreen, tabAnalyticsId,
-				AnalyticsTracker.TrackedButton.TAB_CAMERA_BTN, 29
+				tappedTab.trackedButton, 29
 			)
-			setTab(TabType.CAMERA_TOP)
-		} else if (id == R.id.tab_gallery_button) {
-			AnalyticsTracker.logButtonTap(
-				tabScreen, tabAnalyticsId,
-				AnalyticsTracker.TrackedButton.TAB_GALLERY_BTN, 29
-			)
-			setTab(TabType.GALLERY)
-		} else if (id == R.id.tab_cloud_button) {
-			AnalyticsTracker.logButtonTap(
-				tabScreen, tabAnalyticsId,
-				AnalyticsTracker.TrackedButton.TAB_CLOUD_BTN, 29
-			)
-			setTab(TabType.NIS)
+			setTab(tappedTab)
 		} else if (id == R.id.setting_menu_guide) {
 			val fragment: TransitionPanel = GalneLioActivity()
 			fragment.setTransition(2)
@@ -883,15 +912,12 @@
 	}
 
 	/**
-	 * Assumes page 1 is the GalleryPage; the visibility change is queued through AppState.execute
-	 * instead of applied here.
+	 * An empty page list is a no-op; otherwise the visibility change is queued through
+	 * AppState.execute instead of applied here.
 	 */
 	fun setGalleryPageActive(active: Boolean) {
-		val pages = pager.pages
-		if (pages.size != 0) {
-			val page = pages[1] as GalleryPage
-			AppState.execute(ViewVisibilityTask(2, page, active))
-		}
+		val page = galleryPage ?: return
+		AppState.execute(ViewVisibilityTask(2, page, active))
 	}
 
 	/**
@@ -1019,7 +1045,6 @@
 		// Nothing is reported while the launch view is visible.
 		if (navigationView != null && !navigationView.isLaunchVisible) {
 			val cameraTop = TabType.CAMERA_TOP
-			val pager: NklTabPager = this.pager
 			if (currentTab === cameraTop) {
 				getActiveCameraBatteryStatus()
 				if ((AppState.activity.application as SolreZaApplication).connectionPending) {
@@ -1035,14 +1060,14 @@
 					} catch (ex: RemoteException) {
 					}
 				}
-				if (currentTab === TabType.NIS && pager.pages.size != 0) {
-					(pager.pages[2] as CloudTabPage).refresh()
+				if (currentTab === TabType.NIS) {
+					cloudPage?.refresh()
 				}
 			}
 
 			val gallery = TabType.GALLERY
-			if (currentTab === gallery && pager.pages.size != 0) {
-				val page = pager.pages[1] as GalleryPage
+			val page = if (currentTab === gallery) galleryPage else null
+			if (page != null) {
 				val pageNavigationView = page.navigationView
 				val parent = page.parent as ViewGroup?
 				val activity = AppState.activity
@@ -1141,16 +1166,16 @@
 		progressBar = findViewById(R.id.pager_camera_progress_bar)
 		indicator = findViewById(R.id.pager_camera_tab_indicator)
 		pager = findViewById(R.id.pager_camera_pager)
-		// This order fixes the page indices that the rest of the class casts by.
+		// One page per tab in TabType order, so every page sits at its tab's position.
 		val list: ArrayList<TransitionPanel> = ArrayList()
-		list.add(CameraPage())
-		list.add(GalleryPage())
-		list.add(CloudTabPage())
+		for (type in TabType.values()) {
+			list.add(type.createPage())
+		}
 		pager.setItems(list)
 		pager.setListener(this)
-		cameraTab = findImageButton(R.id.tab_camera_button)
-		galleryTab = findImageButton(R.id.tab_gallery_button)
-		nisTab = findImageButton(R.id.tab_cloud_button)
+		cameraTab = findImageButton(TabType.CAMERA_TOP.buttonId)
+		galleryTab = findImageButton(TabType.GALLERY.buttonId)
+		nisTab = findImageButton(TabType.NIS.buttonId)
 		cameraTab.isSelected = true
 		cameraIndicator = findViewById(R.id.tab_indicator_camera)
 		galleryIndicator = findViewById(R.id.tab_indicator_gallery)
